The mileage trip list can only be had newest first. A screen or report that wants to read trips from the earliest date onward has to reverse the list itself, and that breaks the date headers: the header mark ends up on the last entry of each date, and the header numbers count down. Let a caller ask for the trip list oldest first, with the date headers and their numbers correct for that order, and with trips on the same date running in the same direction. Callers that state no preference must get exactly today's list.

The trip list parser does three things in one call: it builds the entries, sorts them, and marks the date headers. The sort direction is fixed. On different dates the comparator swaps its operands so that the highest date string comes first, and on equal dates it compares transportationID with the second entry ahead of the first, so the higher number wins. Nothing in the signature lets a caller influence that, because the only argument is the response text.

At first sight this looks like something a caller could fix with a plain reversal. The catch is the header pass that runs after the sort. The first entry of each date in list order becomes the header, and the header ID rises by one for each new date. Both facts depend on the order in which the list is walked, so reversing the finished list leaves marks that belong to the old order. The choice of order therefore has to be known here, before the headers are assigned.

A small example shows it. Take three entries: ID 9 and ID 10 on 2024-03-01, and ID 4 on 2024-03-02. Today the result is 4 as header with ID 1, then 10 as header with ID 2, then 9 as a non-header with ID 2. If a caller reverses that, it gets 9 as a non-header with ID 2, then 10 as header with ID 2, then 4 as header with ID 1. The first row has no header above it, the header for that date sits on its second row, and the numbers run backwards.

With the new order requested, the same input sorts to 9, 10, 4. The header pass then walks that sequence and gives 9 as header with ID 1, 10 as a non-header with ID 1, and 4 as header with ID 2. That is the shape the comment on the header pass already describes for sorted dates A, A, B, so the pass needs no change in logic. Only its comments have to say that the numbering follows whichever order was chosen.

For the interface I want a second form of getMileageList that takes the order, with the existing single-argument form delegating to it and asking for newest first. The invoice helper, the mileage helper and the trip detail screen all call the single-argument form, and they should keep compiling and keep getting the same list. Since the old form passes the default order explicitly, its behaviour rests on the very comparisons that run now.

I considered a plain boolean parameter, since there are only two directions. A bare true at a call site says nothing about which way the list runs, though, and the natural place to explain the header behaviour would be lost. A small enum, TripOrder, with NEWEST_FIRST and OLDEST_FIRST, reads clearly where it is used and carries the warning that the list should not be reversed afterwards. Inside the method I reduce it to one final local boolean, which the anonymous comparator can capture.

Another route is to leave the comparator alone and wrap it in a reversing comparator when the other order is wanted. That would be correct, because a zero stays zero when negated. It would mean pulling the comparator out into a variable and reworking the sort call, and the comments inside it that speak of a descending sort would then describe only half of the cases. Branching where the operands are chosen keeps each direction next to the comment that explains it.

The tie rule has to turn together with the dates. If only the date comparison changed, ID 10 would still precede ID 9 on the same day while the days themselves ran forward, which would be an odd mixture to read. So the equal-date branch also picks its operand order from the same boolean. It remains a numeric comparison through Integer.compare, so 9 comes before 10 in the ascending case, where a text comparison would put 10 first.

Some edge cases stay as they are on purpose. Two entries whose dates cannot be compared because one is null still skip the block where the direction matters, in both orders. Two entries with the same date and the same transportationID compare as equal either way, and since Collections.sort is stable they keep server order in both directions. The oldest-first list is therefore an exact mirror of the default list only when no such duplicates or null dates occur. A null order argument is treated as the default, since only OLDEST_FIRST switches the direction.

There is one limitation the new order inherits. Dates are compared as text, so the result is chronological only when the larger units come first. With 12/31/2023 and 01/02/2024, the default puts 12/31/2023 on top, and oldest first puts 01/02/2024 on top, which is wrong in time both ways. Parsing the dates would mean committing to a format that I would still have to check against the server, and it could change the default order, so I leave that alone and let the comment state it for both directions.

Failure handling does not depend on the order either. A JSONException still yields the entries parsed before it, and which ones those are is decided by server order rather than by the requested one. So an oldest-first caller may be missing entries anywhere in the date range, not just at the end. A mile value that is not numeric still reaches the caller as a NumberFormatException. The description of the new form has to carry both points, because the old form now only points to it.

A test should feed the three-entry response in a shuffled server order and check IDs, header flags and header IDs for oldest first, expecting 9, 10, 4 as worked out above. The same response through the single-argument form should give 4, 10, 9 with today's marks, and passing NEWEST_FIRST or null should match that. Using 9 and 10 as the tied IDs matters, because it pins down that the tie is numeric in both directions.

@@ -5,7 +5,8 @@
  * order, and returns whatever was filled before a parse error, because errors are printed rather
  * than rethrown. Two methods enrich each therapy entry by scanning a separate receipt-balance
  * array for a matching therapyID. The class keeps no state between calls, so the methods can be
- * called in any order.
+ * called in any order. The trip list comes back newest first unless the caller asks for oldest
+ * first.
  */
 package com.talbeno.android.everomycareportal.Helper;
 
@@ -33,6 +34,18 @@
  * on its argument.
  */
 public class MileageJSONParser {
+
+    /**
+     * The date orders in which the trip list can be returned. Date headers are marked for the
+     * chosen order, so the list should not be reversed afterwards: the header flag would then sit
+     * on the last entry of each date instead of the first.
+     */
+    public enum TripOrder {
+        /** Highest date first, and on the same date the highest transportationID first. */
+        NEWEST_FIRST,
+        /** Lowest date first, and on the same date the lowest transportationID first. */
+        OLDEST_FIRST
+    }
 
 
     /**
@@ -199,11 +212,23 @@
     }
 
     /**
-     * Builds the trip list with its trips and attachments, sorts it newest first, then marks date
-     * header groups. Only JSONException is caught, so a mile value that is neither a number, "null"
-     * nor empty still reaches the caller as a NumberFormatException.
+     * Builds the trip list in the default order, newest first. Parse errors are treated as in the
+     * form that takes a TripOrder.
      */
     public ArrayList<Mileage> getMileageList(String response) {
+        return getMileageList(response, TripOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds the trip list with its trips and attachments, sorts it by date in the given order,
+     * then marks date header groups for that order. A null order means newest first.
+     *
+     * A JSONException ends the parse, and the entries read before it are still returned. Which
+     * entries those are depends on the server order, not on the requested one. Only JSONException
+     * is caught, so a mile value that is neither a number, "null" nor empty still reaches the
+     * caller as a NumberFormatException.
+     */
+    public ArrayList<Mileage> getMileageList(String response, TripOrder tripOrder) {
         // The list starts empty and is returned even after a JSONException, so callers get the
         // entries parsed before the error, already sorted and grouped.
         ArrayList<Mileage> mileageList = new ArrayList<>();
@@ -360,9 +385,12 @@
             e.printStackTrace();
         }
 
-        // Sorts by transportationDate, highest string first. The comparison is character by
-        // character, so the order is chronological only when the date text puts its larger units
-        // first.
+        // Only OLDEST_FIRST switches the direction, so a null order falls back to the default.
+        final boolean oldestFirst = (tripOrder == TripOrder.OLDEST_FIRST);
+
+        // Sorts by transportationDate, highest string first by default and lowest string first
+        // when oldestFirst is set. The comparison is character by character, so either order is
+        // chronological only when the date text puts its larger units first.
         Collections.sort(mileageList, new Comparator<Mileage>() {
             @Override
             public int compare(Mileage s1, Mileage s2) {
@@ -371,10 +399,17 @@
                 // leaves their relative order to the sort.
                 if (s1.getTransportationDate() != null && s2.getTransportationDate() != null) {
                     // Ties on the date fall back to the transportationID, compared as a
-                    // number in descending order. For example, IDs 9 and 10 compare as
-                    // numbers, so 10 sorts ahead of 9.
+                    // number in the same direction as the dates. For example, of IDs 9 and 10,
+                    // 10 sorts first by default and 9 sorts first when oldestFirst is set.
                     if (s1.getTransportationDate().equals(s2.getTransportationDate())) {
+                        if (oldestFirst)
+                            return Integer.compare(s1.getTransportationID(), s2.getTransportationID());
                         return Integer.compare(s2.getTransportationID(), s1.getTransportationID());
+                    } else if (oldestFirst) {
+                        // Keeping the operands in place follows the natural string order, which
+                        // gives an ascending sort.
+                        d1 = s1.getTransportationDate();
+                        d2 = s2.getTransportationDate();
                     } else {
                         // Swapping the operands reverses the natural string order, which gives a
                         // descending sort.
@@ -386,10 +421,12 @@
                 return 0;
             }
         });
-        // The first entry of each transportation date starts a new header group.
+        // The first entry of each transportation date starts a new header group. This runs after
+        // the sort, so the flag lands on the entry that leads its date in the requested order.
         ArrayList<String> dateListFilter = new ArrayList<>();
         // Header IDs start at 1 and rise by one for each new date. For example, sorted dates A, A,
-        // B give the pairs (header, 1), (non-header, 1) and (header, 2).
+        // B give the pairs (header, 1), (non-header, 1) and (header, 2). Header 1 is therefore the
+        // highest date by default and the lowest date when oldestFirst is set.
         int dateHeader = 0;
         for (int i = 0; i < mileageList.size(); i++)
             if (dateListFilter.contains(mileageList.get(i).getTransportationDate())) {
